When a page is opened with a layout that has no pull-to-refresh container, the screen dies with a bare null pointer error. It names neither the layout nor whoever chose it, although the id can come from the listener, an override or the default. The failure should say which layout is wrong, where it came from and what it lacks. Working layouts must behave as they do now.

The layout id in onCreate can come from three places: the listener's obtainLayoutId, then getLayoutId if that is not positive, then LayoutRes.activity_listview_ios. Once setContentView has run, nothing remembers which of them won. A little later refreshLayout is looked up and setEnabled(false) is called on it straight away. The comment there admits that the layout must contain that view and that it is not checked. So a layout without it fails with a NullPointerException on the setEnabled call, which points at this shared class and not at the page that supplied the layout. Many pages start this activity with their own listener, so the stack trace alone does not tell the developer which one to fix.

I want to keep this a hard failure. Skipping setEnabled when the view is null would be shorter, but it would leave a public field null and move the crash to whatever page code touches it later, probably further from the cause. Falling back to the default layout would hide the mistake and show the wrong screen. An IllegalStateException at the same point, with the facts in its message, is the honest version of what already happens. The exception type does change, but both are unchecked and I would not expect anything to rely on catching the old one.

To name the origin I have to record it while the id is being chosen, so the nested conditional in the setContentView call becomes two plain fallback steps, each setting the id and a short description together. The order and the conditions stay as they are: a positive listener id wins, getLayoutId is called only when that id is zero or negative, and the default applies only when both fail. With a null listener the id starts at -1, so the first fallback always replaces the null description before it could reach a message.

Take a listener com.example.MyPage whose positive id belongs to a layout named custom_page that has lv_listview but no refreshLayout. Today that gives a NullPointerException from setEnabled. With the new lines the message begins "Layout custom_page from listener com.example.MyPage has no refreshLayout". If the list is absent too, it reads "has no refreshLayout or lv_listview", which saves a second round of guessing when a wholly wrong layout was passed. The entry name lookup should be safe there, since setContentView has already accepted the same id.

A layout that has refreshLayout but no lv_listview does not fail at this point today, and some page may depend on that, so I leave it alone. A test should open a page whose listener supplies a layout without the container and check the exception type, the layout name and the listener class in the message. Another should start with a null listener and confirm that the page still opens with its refresh container disabled.

@@ -33,18 +33,34 @@
 
 		// A positive layout id from the listener wins; otherwise getLayoutId is used, which
 		// subclasses may override. If both give a non-positive id, the default layout is used.
+		// layoutSource remembers which of them supplied the layout, for the error message below.
 		int layoutId = listener == null ? -1 : listener.obtainLayoutId();
-		if (layoutId <= 0) layoutId = getLayoutId();
-		setContentView(layoutId > 0 ? layoutId : LayoutRes.activity_listview_ios);
+		String layoutSource = listener == null ? null : "listener " + listener.getClass().getName();
+		if (layoutId <= 0) {
+			layoutId = getLayoutId();
+			layoutSource = "getLayoutId of " + getClass().getName();
+		}
+		if (layoutId <= 0) {
+			layoutId = LayoutRes.activity_listview_ios;
+			layoutSource = "the default of DzListViewActivity";
+		}
+		setContentView(layoutId);
 
 		View titleMain = findViewById(ViewIds.title_main);
 		if (titleMain != null) TitleBarHelper.setup(titleMain, this);
 
 		listView = findViewById(ViewIds.lv_listview);
 
-		// The chosen layout must contain refreshLayout, because it is used without a null check;
-		// pull-to-refresh starts disabled.
+		// The chosen layout must contain refreshLayout. If it does not, fail here and name the
+		// layout and its source, so that the page at fault can be found.
 		refreshLayout = findViewById(ViewIds.refreshLayout);
+		if (refreshLayout == null) {
+			String missing = listView == null ? "refreshLayout or lv_listview" : "refreshLayout";
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " from " + layoutSource + " has no " + missing
+					+ "; DzListViewActivity needs a SwipeRefreshLayout with the id refreshLayout");
+		}
+		// Pull-to-refresh starts disabled.
 		refreshLayout.setEnabled(false);
 
 		if (listener instanceof ListViewHandler) { // 将当前页面和列表交给监听器。
